The pause question on the taximeter screen can contradict the ride. If the driver pauses a ride and the screen is then closed and opened again, it still asks whether to pause. Confirming sends the same command that removes a pause. The reverse also happens: when the screen comes back and has to start the service again, it still offers to remove a pause from the previous ride. The question should always match the ride that is running, and a confirmation should never do the opposite of what was asked, because the pause affects the time-based charge.

The pause button relies on one Boolean, `isPaused`, which is a plain property of the activity and starts as false. It chooses between the two dialog texts, and it flips each time the driver confirms. The service receives the same `ServicesState.PAUSED` command in both directions, so the command does not say whether the driver wants to pause or to resume. The dialog text is the only place where that intention is expressed, and the text is only as good as `isPaused`.

The cause is that `isPaused` lives as long as the activity instance, while the pause belongs to the ride. Those two lifetimes differ. `startTaximetroService` already allows for a service that is running before the screen arrives, because it sends START only when `isMyServiceRunning` returns false. In the case where the service is already running, however, nothing tells the new instance whether that ride is paused.

Take a ride that is paused when the activity is destroyed and created again. `Splash` has a branch that opens this screen when `dataTax` is not null, so arriving here in the middle of a ride is probably a normal path. Under the present lines the new instance has `isPaused == false`, so the dialog asks "Está seguro de pausar el cobro por tiempo del taximetro?". The driver confirms, PAUSED goes out, and the service, which probably toggles, resumes the time charge. `isPaused` then becomes true, so the next question offers to remove a pause that no longer exists. Every later question is wrong in the same way.

The opposite mismatch appears when the same instance survives but the service does not. With `isPaused == true`, the screen comes back, `isMyServiceRunning` returns false, and START is sent. Nothing in that branch touches `isPaused`, so it stays true and the first tap on the button asks "Está seguro de QUITAR LA PAUSA?" about a ride that has just been started. A confirmation would then pause it.

I want a copy of the flag that outlives the instance. The instance state bundle is the obvious candidate, but it only helps when the system recreates the activity. A driver who leaves the screen with the back button and opens it again gets no bundle, and that case matters just as much here. A static field would cover the back button but not the end of the process. A small private preferences file covers all three cases, and `getSharedPreferences` is available on the activity without a new import.

The best source would be the service itself, for example through the presenter it broadcasts. I do not know whether `TaximetroInfoPresenter` carries a pause field, and adding one would mean changing the service as well. Keeping the state in the activity confines the fix to the class that sends the command and asks the question. The limitation is that it records what this screen has confirmed, so a pause triggered from anywhere else would still go unnoticed, exactly as it does today.

A stored flag brings the risk of a stale value, so the two ends of a ride have to reset it. When `startTaximetroService` sends START, it also calls `changePauseState(false)`, whatever the preferences contain. When the driver slides to finish, the value is cleared right after STOP is sent. The second reset is needed because the service may take a moment to shut down. A screen opened in that interval would take the branch for a running service and read the stored value. If the service is already running, `isPaused` is loaded from the preferences, with false as the default when nothing has been stored.

With these rules the first example changes as follows. The confirmed pause stores true, the new instance finds the service running and loads true, and the dialog asks to remove the pause. Confirming sends PAUSED and stores false, which matches what the driver agreed to. In the second example, START is followed by a stored false, so the next question is the one about pausing.

Resetting the flag on START exposes one more case. The dialog can stay open while the screen is in the background. If it asks about removing a pause and coming back starts a new ride, `isPaused` drops to false underneath it. A blind confirmation would then pause the new ride. `askPauseChange` therefore remembers the value the question was based on and sends PAUSED only if `isPaused` still equals it. Otherwise it puts the question again with the current text. I prefer that to ignoring the tap, because a silent button would leave the driver guessing. The same check also covers two dialogs stacked by a quick double tap, since the second confirmation no longer undoes the first.

`isPaused` stays a public `var` with the same name and type, since other code may read it. All changes inside this class that come from a confirmation, a START or a STOP go through `changePauseState`, so the property and its stored copy cannot drift apart. The load branch assigns the property directly because it is only reading the copy back. The dialog title, both texts and the commands themselves stay as they are.

Two assumptions about the service still have to be checked. One is that a ride begun by START counts time without a pause, even if the service restores earlier ride data. The other is that a service restarted by the system on its own keeps its pause. If it does not, the stored true would be wrong for that ride, and the service would have to report its own state.

A test should pin down four situations. Recreating the activity with the service running and a confirmed pause must lead to the question about removing it. Starting with the service stopped and true in the preferences must lead to the question about pausing. Sliding to finish must leave false stored. Finally, confirming a dialog after `isPaused` has changed must send no PAUSED command and must show the question again, while declining must leave everything untouched.

@@ -3,7 +3,8 @@
  * the binding and view helper, then the view model, then starts the service and registers a
  * receiver for "TAXIMETRO_SEND_ACTION" broadcasts. Each broadcast carries a TaximetroInfoPresenter
  * that redraws the meter and shows or hides a location alert. Sliding to finish stops the service
- * and opens Finaliza. Pausing sends PAUSED and flips a local flag that picks the dialog text.
+ * and opens Finaliza. Pausing sends PAUSED and flips a flag that picks the dialog text; the flag is
+ * also kept in preferences, so a new instance of this screen knows whether the ride is paused.
  * onRestart runs the start-and-register step again.
  */
 package cl.teldetor.taximetro.presentation.screens
@@ -34,12 +35,23 @@
 import cl.teldetor.taximetro.presentation.viewmodels.TaximetroViewModel
 
 class TaximetroActivity : BaseActivity() {
+    companion object {
+        private const val PAUSE_PREFERENCES = "TAXIMETRO_PAUSA"
+        private const val PAUSED_KEY = "PAUSADO"
+    }
+
     lateinit var binding: ActivityTaximetroBinding
     /**
-     * Local mirror of the pause state, changed only when the user confirms the pause dialog; it
-     * chooses the text in pauseDialogMessage.
+     * Pause state of the running ride, as last confirmed in the pause dialog; it chooses the text
+     * in pauseDialogMessage. changePauseState writes it together with its stored copy, and
+     * startTaximetroService sets it again whenever the screen is created or restarted.
      */
     var isPaused = false
+    /**
+     * Holds the copy of isPaused that outlives this instance. Lazy, because the activity has no
+     * base context yet while its properties are being initialised.
+     */
+    private val pausePreferences by lazy { getSharedPreferences(PAUSE_PREFERENCES, Context.MODE_PRIVATE) }
     lateinit var viewHelper: TaximetroViewHelper
     lateinit var viewModel: TaximetroViewModel
     /**
@@ -76,7 +88,13 @@
         // so a restart does not start a second ride.
         if(!VotUtils.isMyServiceRunning(TaximetroService::class.java, this)) {
             sendCommandToForegroundService(ServicesList.TAXIMETRO, ServicesState.START)
+            // A ride started here is not paused, whatever the previous one left behind.
+            changePauseState(false)
             VotReaderService.readText(VOTChile.lang().onInitTaximetro())
+        } else {
+            // The ride was already running, perhaps under an earlier instance of this screen, so
+            // the pause state comes from the stored copy and not from the initial false.
+            isPaused = pausePreferences.getBoolean(PAUSED_KEY, false)
         }
         try {
             // The export flag is passed on every API level; NOT_EXPORTED keeps other apps from sending
@@ -99,6 +117,9 @@
             // The service is stopped before Finaliza opens. CLEAR_TOP removes activities above an
             // existing Finaliza, and finish() closes this screen.
             sendCommandToForegroundService(ServicesList.TAXIMETRO, ServicesState.STOP)
+            // The pause ends with the ride. A screen opened while the service is still shutting
+            // down would otherwise read the pause of the finished ride.
+            changePauseState(false)
             val intent = Intent(this, Finaliza::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -107,23 +128,46 @@
         }
 
         binding.pausa.onClick {
-            VotBaseDialog(this).actionDialog("Pausar Taximetro", pauseDialogMessage(),
-                { di, i ->
-                    sendCommandToForegroundService(ServicesList.TAXIMETRO, ServicesState.PAUSED)
-                    // PAUSED is sent both when pausing and when resuming. Only isPaused tells the
-                    // two apart here, so it flips after each confirmed send.
-                    isPaused = !isPaused
-                },
-                { di, i -> })
+            askPauseChange()
         }
         binding.showInfo.setOnClickListener {
             VotBaseDialog(this).infoDialog(VOTChile.carrera.dirInicioCompleta())
         }
     }
 
+    /**
+     * Asks before PAUSED is sent. The dialog can outlive the state it asks about: it may stay open
+     * while the screen is stopped, and onRestart may then start a ride that is not paused.
+     */
+    private fun askPauseChange() {
+        val pausedWhenAsked = isPaused
+        VotBaseDialog(this).actionDialog("Pausar Taximetro", pauseDialogMessage(),
+            { di, i ->
+                // PAUSED is sent both when pausing and when resuming. Only isPaused tells the two
+                // apart here, so an answer to an outdated question is not sent; the question is
+                // put again with the current text.
+                if(isPaused == pausedWhenAsked) {
+                    sendCommandToForegroundService(ServicesList.TAXIMETRO, ServicesState.PAUSED)
+                    changePauseState(!pausedWhenAsked)
+                } else {
+                    askPauseChange()
+                }
+            },
+            { di, i -> })
+    }
+
+    /**
+     * Sets isPaused and its stored copy together, so that the next instance of this screen reads
+     * the state that this one ended with.
+     */
+    private fun changePauseState(paused: Boolean) {
+        isPaused = paused
+        pausePreferences.edit().putBoolean(PAUSED_KEY, paused).apply()
+    }
+
     private fun pauseDialogMessage():String{
-        // With isPaused false, the dialog asks to pause the time-based charge; after one
-        // confirmation, it asks to remove the pause.
+        // With isPaused false, the dialog asks to pause the time-based charge; with isPaused true,
+        // it asks to remove the pause.
         return if(!isPaused) "Está seguro de pausar el cobro por tiempo del taximetro?"
         else "Está seguro de QUITAR LA PAUSA?"
     }
